Objects drawn as a textured quad can only be shown the way their texture arrives. There is no way to mirror an image left-to-right or top-to-bottom, which is often needed when a camera frame or sprite comes in flipped, or when a user wants a mirrored preview. Callers would have to flip the bitmap themselves every frame. I want each object to have its own horizontal and vertical mirroring settings. Changes should reach the state callback the way visibility changes do, and should survive a JSON save and load. Existing saved data must keep loading unchanged.

Today every quad samples its texture with one fixed table, TEX_COORDS. It pairs top left with (0,0), bottom left with (0,1), bottom right with (1,1) and top right with (1,0). The constructor turns that table into texCoordBuffer once, and the field is final. draw3D hands that same buffer to glVertexAttribPointer for texCoordLocation on every call. So the mapping from image to quad never changes. An object cannot show its texture mirrored without the caller changing the pixels.

Mirroring is purely a texture coordinate matter. Flipping horizontally means each u becomes 1 − u, and flipping vertically means each v becomes 1 − v. The vertex positions from buildVertices, the model matrix and the recorded Position for hit testing all describe where the quad sits. None of them should move when the picture inside it is mirrored. That makes the texture coordinate buffer the natural and only place to act.

I considered two other ways to get the same picture. The first is a negative scale in the model matrix. draw3D builds that matrix from translate and three rotateM calls and has no scale step, so I would be adding one. A negative scale would also reverse the triangle winding, which could matter if face culling is on in some context. The second is a 180° rotation through yDeg or xDeg. That already works for a horizontal or vertical mirror of a flat quad, but it has the same winding problem, and callers such as GLSprite pass fixed zeros for those angles. Rewriting the four texture coordinate pairs avoids all of this and costs nothing per frame.

So texCoordBuffer stops being final. A private helper builds it from TEX_COORDS according to two new private booleans, flipHorizontal and flipVertical, which both start false. The constructor calls that helper instead of building the buffer from TEX_COORDS directly. With both flags false, the helper copies the table unchanged, so a freshly built object draws exactly as it does now.

The helper walks TEX_COORDS two floats at a time. It writes 1 − u when flipHorizontal is set and 1 − v when flipVertical is set, otherwise the original values. It then wraps the result with GlUtils.createFloatBuffer, the same call the constructor uses now.

With only flipHorizontal set, the table becomes: top left (1,0), bottom left (1,1), bottom right (0,1), top right (0,0). The left edge of the quad then shows the right edge of the image. With both flags set, top left gets (1,1) and bottom right gets (0,0), which is the image turned half a revolution inside the quad. With neither set, the values are the original four pairs, byte for byte.

I build the buffer when a flag changes, not inside draw3D. Building it per draw would allocate a buffer every frame for no benefit. buildVertices already allocates per draw because the size can change between calls, but the flags change rarely. Rebuilding on change keeps draw3D untouched.

Thread safety needs a little care. beginDraw, draw3D and endDraw are synchronized on the object and run on the GL thread. The setters will most likely be called from the UI thread. The setters therefore compare, assign the flag and rebuild texCoordBuffer inside a synchronized (this) block. A draw in progress finishes with the old buffer, and the next draw picks up the new one. A draw never sees a flag that does not match its buffer.

The stateCallback notification happens after the synchronized block. A callback that calls back into the object, for instance to save it through toJSON, does not run while holding the lock longer than it must.

The setters follow setVisible: if the value does not change they return early and the callback is not told. Setting the same flip twice therefore notifies once. Matching getters, isFlippedHorizontally and isFlippedVertically, sit next to setVisible so an overlay or settings screen can show the current state.

Persistence needs the most thought, because saved JSON already exists. toJSON writes only "visible" today, and loadFromJSON reads it with getBoolean. A missing or malformed key prints a stack trace and leaves the current value in place. I add "flipHorizontal" and "flipVertical" to toJSON. In loadFromJSON I read them with optBoolean, using the object's current value as the fallback, and I place those reads after the existing try block.

Two things follow from that placement. Old saved data without the new keys loads as before, and the flags keep whatever they were, false for a new object. A document with a bad "visible" still applies its flip keys, instead of the first failure skipping them. loadFromJSON does not notify the callback for visibility, and for consistency it does not notify for the flips either. It does rebuild texCoordBuffer under the lock so the next draw reflects what was loaded. The "visible" key is written and read exactly as before, so nothing that relies on it changes.

Some callers are affected and some are not. GLSprite draws through this.draw3D with a size and angle, and ImageObject goes through super.draw3D, so both pick up mirroring with no change of their own. GLText appears to have its own draw3D overload taking text, scales and an offset, so it probably builds its own coordinates and will not mirror. That is acceptable, but it still has to be checked. Hit testing through positions and Position.contains is unchanged, since the footprint of the quad does not move. SeekOverlay's loop over positions behaves as before.

Several comments describe behaviour this change touches, and I update them. The class header mentions only visibility changes reaching the callback. The TEX_COORDS comment presents the pairing as the only one. The toJSON comment says it writes only "visible". The loadFromJSON comment speaks only of "visible" failing. Each gets a sentence that matches the new behaviour.

A test should pin down several things. The helper must return the original four pairs when both flags are false, and the mirrored pairs above for each flag and for both. Each setter must notify the callback exactly once when its value actually changes. A toJSON and loadFromJSON round trip must restore both flags. A JSON object holding only "visible" must leave the flags as they were.

@@ -5,7 +5,8 @@
  * disables the attribute arrays. Each draw3D rebuilds the quad from a size, builds a model matrix,
  * multiplies it by the view matrix given to beginDraw, and draws two indexed triangles in the
  * given colour. While a StateCallback is set, every draw3D also records a Position for hit
- * testing, and visibility changes are reported to that callback and saved through JSON.
+ * testing, and visibility and mirroring changes are reported to that callback and saved through
+ * JSON. Mirroring swaps the texture coordinates only, so the quad and its hit area stay put.
  */
 package com.elbenex.seekware;
 
@@ -70,10 +71,14 @@
      */
     private static final short[] INDEX_ORDER = new short[]{0, 1, 2, 0, 2, 3};
 
-    private final FloatBuffer texCoordBuffer;
+    /**
+     * Rebuilt from TEX_COORDS by buildTexCoords whenever a flip flag changes.
+     */
+    private FloatBuffer texCoordBuffer;
     /**
      * Paired by index with the vertices in buildVertices, so top left gets (0,0), bottom left
-     * (0,1), bottom right (1,1) and top right (1,0).
+     * (0,1), bottom right (1,1) and top right (1,0). buildTexCoords mirrors u as 1 − u and v as
+     * 1 − v when the object is flipped horizontally or vertically.
      */
     private static final float[] TEX_COORDS = new float[]{
             0f, 0f,
@@ -94,14 +99,21 @@
      */
     boolean bindingStale = false;
 
+    /**
+     * Mirror the texture across the quad's vertical or horizontal centre line. Only the texture
+     * coordinates change, so size, position and the recorded Position stay as they are.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+
     GLObject(Context context, String vertexShaderName, String fragmentShaderName) {
         this.context = context;
         this.vertexShaderName = vertexShaderName;
         this.fragmentShaderName = fragmentShaderName;
         // Drawing order buffer
         indexBuffer = GlUtils.createShortBuffer(INDEX_ORDER);
-        // Default vertex texture coordinates buffer
-        texCoordBuffer = GlUtils.createFloatBuffer(TEX_COORDS);
+        // Default vertex texture coordinates buffer; both flips start off, so this is TEX_COORDS
+        texCoordBuffer = buildTexCoords();
     }
 
     abstract void prepare(GLContext glContext);
@@ -194,7 +206,8 @@
 
     /**
      * If "visible" is missing or not a boolean, the stack trace is printed and the current value
-     * stays; the callback is not told of the change.
+     * stays. "flipHorizontal" and "flipVertical" are read even then, and a missing or invalid one
+     * keeps its current value. The callback is not told of any of these changes.
      */
     public void loadFromJSON(JSONObject jsonObject) {
         try {
@@ -202,6 +215,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        synchronized (this) {
+            flipHorizontal = jsonObject.optBoolean("flipHorizontal", flipHorizontal);
+            flipVertical = jsonObject.optBoolean("flipVertical", flipVertical);
+            texCoordBuffer = buildTexCoords();
+        }
     }
 
 
@@ -223,6 +241,64 @@
         if (this.stateCallback != null) {
             this.stateCallback.onConfigurationChanged(this);
         }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
+     * Mirrors the texture left to right. Like setVisible, the callback only runs when the value
+     * really changes; the next draw3D uses the new texture coordinates.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        synchronized (this) {
+            if (this.flipHorizontal == flip) {
+                return;
+            }
+            this.flipHorizontal = flip;
+            texCoordBuffer = buildTexCoords();
+        }
+        if (this.stateCallback != null) {
+            this.stateCallback.onConfigurationChanged(this);
+        }
+    }
+
+    /**
+     * Mirrors the texture top to bottom. Like setVisible, the callback only runs when the value
+     * really changes; the next draw3D uses the new texture coordinates.
+     */
+    public void setFlipVertical(boolean flip) {
+        synchronized (this) {
+            if (this.flipVertical == flip) {
+                return;
+            }
+            this.flipVertical = flip;
+            texCoordBuffer = buildTexCoords();
+        }
+        if (this.stateCallback != null) {
+            this.stateCallback.onConfigurationChanged(this);
+        }
+    }
+
+    /**
+     * Builds the texture coordinates from TEX_COORDS with the current flips applied: with only
+     * flipHorizontal set, top left gets (1,0), bottom left (1,1), bottom right (0,1) and top right
+     * (0,0). With neither set the values equal TEX_COORDS.
+     */
+    private FloatBuffer buildTexCoords() {
+        float[] coords = new float[TEX_COORDS.length];
+        for (int i = 0; i < TEX_COORDS.length; i += 2) {
+            float u = TEX_COORDS[i];
+            float v = TEX_COORDS[i + 1];
+            coords[i] = flipHorizontal ? 1f - u : u;
+            coords[i + 1] = flipVertical ? 1f - v : v;
+        }
+        return GlUtils.createFloatBuffer(coords);
     }
 
 
@@ -266,12 +342,15 @@
     }
 
     /**
-     * Writes only "visible", which is the key that loadFromJSON reads back.
+     * Writes "visible", "flipHorizontal" and "flipVertical", the keys that loadFromJSON reads
+     * back.
      */
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("visible", this.visible);
+            obj.put("flipHorizontal", this.flipHorizontal);
+            obj.put("flipVertical", this.flipVertical);
         } catch (JSONException e) {
             e.printStackTrace();
         }
